In the admin's list of class packages, one tap on a row's delete button removes that package from the database at once. A slip of the finger is enough to lose a package, and the app never says whether the removal went through.

Please have the admin confirm first, in a question that names the package as its row does, with a way to back out that leaves everything untouched. Afterwards a short message should say whether the package was deleted or the deletion failed. Rows whose id is too short to be deleted should keep ignoring the tap.

The delete button's click handler reads the id from the row, checks that it is longer than 15 characters and calls removeValue on the child with that id straight away. The length check protects against an empty or malformed id, but nothing protects against an unintended tap on a perfectly valid row. In a scrolling list with a button in every row, that is an easy mistake, and nothing in the handler can bring the package back.

The second gap sits in the same call. removeValue is used without a completion listener, so the outcome is dropped. If the server refuses the write, the handler has no idea, and the admin is left to infer the result from whatever the list does next. The two gaps belong together: once I ask the admin to decide something, I should also tell them how it ended.

I want a plain platform AlertDialog between the tap and the removal, and a Toast after it. An undo offer after deletion would be the other obvious design, but it would mean keeping the package's full stored data and writing it back, while this adapter only knows its rows as Paketkelasdetil objects. I can't be sure that such an object covers everything stored under the child, so a restore might lose data. Asking beforehand writes nothing new and leaves the stored format alone.

The question has to name the package, otherwise it doesn't help someone who hit the wrong row. The row already shows a readable line made of the class and the formatted price, so I keep that line in a local variable when the row is bound and use it for the text view, the question and the final message. The text in the row stays exactly as it is, and the wording cannot drift between the three.

Timing matters more with a dialog than without one. Today the id is read and used within the same click, so nothing can come between. With a question on screen, the list may be refreshed behind it and the row view may be bound to a different package. The adapter also keeps the id in a field that every tap overwrites. I therefore hand the id and the line to the confirming method as parameters, and the dialog's button uses those. What is deleted is then what was named in the question, even if the row has moved on.

Take a row with class 5, price 150000 and the 20-character id "-Kabcdefghijklmnopqr". At present a tap passes the length check and removes that child immediately, with no message. With the new code the same tap opens a question reading "Hapus Kelas 5 Rp 150.000?" and touches nothing yet. Choosing "Hapus" removes the child and then shows "Kelas 5 Rp 150.000 sudah dihapus", or "Kelas 5 Rp 150.000 gagal dihapus" if the database reports an error. Choosing "Batal" only closes the dialog, since that button has no listener, and dismissing it with the back key has the same effect. For a row with the id "123", length 3, the tap does nothing now and still does nothing afterwards: the check stays in front of the question, so nobody is asked about a deletion that would never happen.

The dialog needs a context that can own a window. Daftarpaketadmin constructs the adapter with itself as the context, and it is probably an activity, so the stored context should serve. I use the android.app version of AlertDialog because it doesn't demand a particular support library theme. The constructor's signature stays as it is, so that caller needs no change.

The completion listener fires when the server has answered. Without a connection the message may therefore come late, which is acceptable: claiming success before the server has agreed would be worse. A null DatabaseError means success and anything else means failure. I keep the failure text short and leave out the error's own message, which is technical and not written for the admin. Two quick taps could conceivably open two questions, but confirming both merely removes the same child twice, which is harmless.

I'm not removing the row from the adapter's list myself. The file's header says that deletion changes only the database and that the owner of the list must refresh it, and that division stays. Dropping the row here as well could clash with a refresh the owner probably performs already. The header does need new wording where it describes the delete button, because the button now asks first and reports afterwards.

A test should pin down that tapping a valid row makes no database call until the positive button is pressed, and that the negative button makes none at all. It should check that an id of exactly 15 characters opens no question while one of 16 does. It should also rebind the row while the dialog is open and confirm that the id from the time of the tap is the one removed, and finally drive the completion listener with and without an error to check both messages.

@@ -2,21 +2,26 @@
  * Lists class packages with their prices and lets an admin delete one from the realtime database.
  * The constructor reads the logged-in user's session details and builds drpa, which points to the
  * "paketkelas" node under the node named by the session value hppemilik. Each row shows the
- * package id and a line of the form "Kelas <kelas> Rp <price>". Its delete button removes the
- * database child with that id. Deleting only changes the database, not the list held here, so
+ * package id and a line of the form "Kelas <kelas> Rp <price>". Its delete button asks for
+ * confirmation and, once confirmed, removes the database child with that id. A short message then
+ * reports whether that worked. Deleting only changes the database, not the list held here, so
  * whoever owns the list must refresh it.
  */
 package com.brinovel.goprivate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.client.Firebase;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -97,17 +102,18 @@
         // The German locale uses "." to group thousands and "," for decimals. For example, 150000
         // becomes "150.000" and 1500.5 becomes "1.500,5".
         String formattedPrice = NumberFormat.getInstance(Locale.GERMANY).format(price);
-        holder.bnamapaket.setText("Kelas "+Pkelas.getKelas()+" Rp "+formattedPrice);
+        final String namapaket = "Kelas "+Pkelas.getKelas()+" Rp "+formattedPrice;
+        holder.bnamapaket.setText(namapaket);
 
         holder.thapus.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 id = holder.bid.getText().toString();
-                // Only ids longer than 15 characters are deleted. An empty id or a short one such
-                // as "123" (length 3) makes the tap do nothing.
+                // Only ids longer than 15 characters can be deleted, after the admin has confirmed.
+                // An empty id or a short one such as "123" (length 3) makes the tap do nothing.
                 if (id.length() > 15) {
-                    drpa.child(id).removeValue();
+                    konfirmasiHapus(id, namapaket);
                 }
             }
         });
@@ -118,6 +124,42 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Asks whether the package may be deleted and deletes it only when the admin agrees. The id
+     * and the text are those of the row at the moment of the tap, so a list refresh behind the
+     * open question cannot change which package is removed.
+     */
+    private void konfirmasiHapus(final String idpaket, final String namapaket) {
+        new AlertDialog.Builder(context)
+                .setTitle("Hapus paket")
+                .setMessage("Hapus "+namapaket+"?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hapusPaket(idpaket, namapaket);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Removes the package from the database and tells the admin how that ended.
+     */
+    private void hapusPaket(String idpaket, final String namapaket) {
+        drpa.child(idpaket).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // A null error means that the server has accepted the removal.
+                String pesan = namapaket+" sudah dihapus";
+                if (databaseError != null) {
+                    pesan = namapaket+" gagal dihapus";
+                }
+                Toast.makeText(context, pesan, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
